When the guide's time bar is given something it cannot use, it fails obscurely or not at all. A view with no time slot, a recycled view of the wrong kind, or a missing now time or timeline start should be refused at once, with a message saying what was expected and what arrived. A negative amount of available data, accepted silently today, should be refused the same way. A refused timeline start must also leave the existing slots in place, where today they are wiped first. Valid input must behave exactly as it does now.

The time bar takes a handful of inputs from the code around it: a now time, a timeline start, an amount of data in minutes, and views handed back for recycling, restyling or comparison. None of these is checked where it arrives. When one is wrong, the result is either a bare runtime exception with no context or a bar that is quietly wrong, and in both cases whoever reads the crash has to work backwards to find which input was bad.

The clearest case is isViewNow. It reads the tag under R.id.epg_timeslot_view, casts it to KompatInstant and calls equals on the result. If the view never received a slot, the tag is null and the call ends in a NullPointerException that mentions neither the tag nor the view. The time bar loader asks this question of its slot views, so one stray child in that collection would produce exactly this kind of unhelpful trace.

reconfigureView has the same dependency but hides it further. Its comment already says that it only works on views that went through configureView, yet nothing enforces that. A view of another type fails on the cast, while a time-bar view without a tag passes null on to configureView as its slot instant. Where that finally breaks depends on the view's own configure code, probably somewhere in formatting or comparing the time, which is a step away from the real mistake.

Both methods need the same thing, the slot instant that belongs to a view, so I want a single private helper, requireTimeSlot, to read it. It takes the tag as an Object, checks that it is a KompatInstant, and otherwise throws an IllegalArgumentException giving the view's class and the value found. For an untagged TextView passed to isViewNow, the present code gives a NullPointerException from equals. The new code says there is no time slot on android.widget.TextView, that an instant was expected in the epg_timeslot_view tag, and that null was found.

I consider letting isViewNow return false for an untagged view, and decide against it. False has a definite meaning here: this slot is not the current one. Giving the same answer for a view that is not a slot at all would hide a caller's mistake and could leave the bar without a highlighted slot for no apparent reason. An exception is what happens today as well, so no caller loses a working path; it only gets an explanation.

getView casts convertView straight to MobileEpgTimeBarView, with a comment admitting the assumption. A foreign view gives a ClassCastException that names the two classes but not the position being filled. I could ignore the foreign view and build a fresh one, since the null branch already does that. But a cache that hands back the wrong kind of view is a bug in the recycling, and building around it would turn that bug into silent extra allocation. I prefer to refuse the view and say which position it was offered for. A null convertView is still the normal first-time case and goes on to the construction branch.

The now time is rounded in two places, the constructor and setNow, and the timeline start is rounded in generateTimeSlots. All three pass their argument directly to EpgUtil.roundToStartOfTimeSlot. I have not checked how that method treats null, but it probably dereferences it, and the resulting trace would point into the rounding code without saying which instant was missing. A small roundToTimeSlot helper that takes the instant and a short description of its role covers all three with one rule, so the message can tell a missing now time from a missing timeline start.

In generateTimeSlots the order of operations is a problem in itself. The method calls clear() before it rounds the start, so any failure in the rounding happens after the old slots are gone. Take a bar with 180 minutes of data. The slot count is (180 / 60) * 2, which is six. If the method is then called with a null start and the rounding fails, the adapter is left with no slots at all, even though the call did nothing useful.

The remedy is to build the whole list first and call clear() only just before addAll. With the same null start, the new code throws with the message that the time bar needs a timeline start, and the six slots are still there. For a valid start the result is the same as today: the same instants, half an hour apart, replacing what was there, with clear() still coming before addAll. Clearing still matters on repeat calls, because without it the new slots would be appended to the old ones, so the comment about that moves along with the call.

The minutes value fails differently, because a negative number raises nothing. With -120 the slot count becomes (-120 / 60) * 2, or -4, the loop never runs, and the bar is simply empty. The guide view also uses the total bar width to work out its minimum scroll position, and a negative amount of data makes that width negative too, so the scroll limit would be wrong without any error. The constructor is the only place that sets this field, which makes it the right place to refuse the value, with a message that includes the number received.

Zero needs care. It gives no slots and no width, and a guide with nothing loaded yet may well start from it, so I treat it as valid. Anything from 1 to 59 minutes likewise still yields no slots because of the integer division. That is existing behaviour and has nothing to do with reporting bad input, so I leave it alone. The check is strictly for values below zero.

I use IllegalArgumentException throughout, because each case is a caller passing something the method cannot accept. This does change the exception type in a few situations: a wrongly typed view no longer gives a ClassCastException and an untagged one no longer gives a NullPointerException in isViewNow. It would matter only to code that catches those specific types around these calls. That is unlikely, but it is worth a quick search. Method names, parameters and return types all stay as they are, and so does what the TV guide's subclass inherits.

Null views also need an answer. reconfigureView rejects them through its instanceof check, since null is an instance of nothing, and requireTimeSlot treats a null view as one with no tag. Describing a view is therefore a separate little method that returns a readable phrase for null and the class name otherwise, so that building an error message can never itself fail. I use the class name rather than the view's toString, which on Android includes flags and bounds that would only clutter the message.

The tests should pin down the refusals and the unchanged paths together. An untagged view should be refused by both isViewNow and reconfigureView, a plain View should be refused as convertView with the position in the message, and -120 minutes should be refused while 0 is accepted with no slots. The most valuable test generates six slots, calls generateTimeSlots with null, expects the exception and then checks that the same six slots remain. A second valid call should still leave six slots, not twelve. These tests need real views and resources, so they probably belong in whatever Android-capable test setup the project uses.

@@ -56,7 +56,13 @@
         this.backgroundCurrentColor = ContextCompat.getDrawable(context, R.drawable.item_epg_timebar_background_current);
         this.textRegularColor = ContextCompat.getColor(getContext(), R.color.epg_timeline_text);
         this.textCurrentColor = ContextCompat.getColor(getContext(), R.color.epg_timeline_text_current);
-        this.nowDate = EpgUtil.roundToStartOfTimeSlot(nowDate);
+        this.nowDate = roundToTimeSlot(nowDate, "now time");
+        // Zero is valid and gives a bar without slots. A negative value would also give no slots,
+        // but together with a negative total width, so it is refused here.
+        if (minutesOfDataAvailable < 0L)
+        {
+            throw new IllegalArgumentException("Time bar needs zero or more minutes of data, got " + minutesOfDataAvailable);
+        }
         this.minutesOfDataAvailable = minutesOfDataAvailable;
         generateTimeSlots(firstFillOnTimeline);
     }
@@ -89,7 +95,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The cast assumes that any recycled view came from this adapter.
+        // A recycled view has to be of the kind built below. Another kind means that the caller
+        // mixed up its view caches, so it is reported instead of being replaced silently.
+        if (convertView != null && !(convertView instanceof MobileEpgTimeBarView))
+        {
+            throw new IllegalArgumentException("Cannot recycle " + describeView(convertView)
+                    + " for the time slot at position " + position
+                    + ": expected a MobileEpgTimeBarView");
+        }
         MobileEpgTimeBarView view = (MobileEpgTimeBarView) convertView;
         if (view == null)
         {
@@ -129,7 +142,8 @@
     {
         // Only stores the new value. Views already on screen keep their old styling until getView
         // or reconfigureView runs for them again.
-        this.nowDate = EpgUtil.roundToStartOfTimeSlot(nowDate);
+        // A missing now time is refused and leaves the previous one in place.
+        this.nowDate = roundToTimeSlot(nowDate, "now time");
     }
 
     private void configureView(EpgTimeBarView view, KompatInstant forDate)
@@ -144,9 +158,37 @@
     public void reconfigureView(View view)
     {
         // Works only on views that went through configureView, because it reads the slot instant
-        // back from the tag.
-        EpgTimeBarView epgTimeBarView = (EpgTimeBarView) view;
-        configureView(epgTimeBarView, (KompatInstant) epgTimeBarView.getTag(R.id.epg_timeslot_view));
+        // back from the tag. Any other view is refused before its styling is touched.
+        if (!(view instanceof EpgTimeBarView))
+        {
+            throw new IllegalArgumentException("Cannot reconfigure " + describeView(view)
+                    + ": expected an EpgTimeBarView");
+        }
+        configureView((EpgTimeBarView) view, requireTimeSlot(view));
+    }
+
+    /**
+     * Reads back the slot instant that configureView stored on the view.
+     *
+     * @throws IllegalArgumentException if the view carries no slot instant
+     */
+    private static KompatInstant requireTimeSlot(View view)
+    {
+        final Object timeSlot = view == null ? null : view.getTag(R.id.epg_timeslot_view);
+        if (!(timeSlot instanceof KompatInstant))
+        {
+            throw new IllegalArgumentException("No time slot on " + describeView(view)
+                    + ": expected an instant in the epg_timeslot_view tag, found " + timeSlot);
+        }
+        return (KompatInstant) timeSlot;
+    }
+
+    /**
+     * Names a view in error messages. Accepts null so that reporting a problem cannot fail itself.
+     */
+    private static String describeView(View view)
+    {
+        return view == null ? "a null view" : view.getClass().getName();
     }
 
     public int getTotalTimeBarWidth()
@@ -164,16 +206,18 @@
     {
         // True when the view's slot instant equals the rounded now, meaning that slot holds the
         // current time.
-        return ((KompatInstant) view.getTag(R.id.epg_timeslot_view)).equals(nowDate);
+        // A view without a slot is refused, because false would wrongly describe it as a slot that
+        // is merely not the current one.
+        return requireTimeSlot(view).equals(nowDate);
     }
 
     public void generateTimeSlots(KompatInstant firstFillOnTimeline)
     {
-        // Clearing first makes a repeat call replace the slots instead of appending to them.
-        clear();
+        // The new slots are built in full before the old ones are dropped, so that a refused
+        // timeline start leaves the bar as it was.
         final List<KompatInstant> timeSlots = new ArrayList<>();
 
-        KompatInstant currentTimeSlot = EpgUtil.roundToStartOfTimeSlot(firstFillOnTimeline);
+        KompatInstant currentTimeSlot = roundToTimeSlot(firstFillOnTimeline, "timeline start");
         // Two 30-minute time slots per hour of available data
         long itemNumber = (minutesOfDataAvailable / 60L) * 2L;
         // Integer division drops partial hours: 150 minutes gives 2 hours and so 4 slots, and
@@ -184,6 +228,25 @@
             // Each next slot starts 1,800,000 ms (30 minutes) after the previous one.
             currentTimeSlot = KompatInstant.Companion.fromEpochMilliseconds(currentTimeSlot.toEpochMilliseconds() + 1800000L);
         }
+        // Clearing before adding makes a repeat call replace the slots instead of appending to
+        // them.
+        clear();
         this.addAll(timeSlots);
     }
+
+    /**
+     * Rounds an instant to the start of its slot.
+     *
+     * @param instant the instant to round
+     * @param role    what the instant stands for, used in the error message
+     * @throws IllegalArgumentException if the instant is missing
+     */
+    private static KompatInstant roundToTimeSlot(KompatInstant instant, String role)
+    {
+        if (instant == null)
+        {
+            throw new IllegalArgumentException("Time bar needs a " + role + ", got null");
+        }
+        return EpgUtil.roundToStartOfTimeSlot(instant);
+    }
 }
